The looping pager keeps its auto-turn timer running while the user swipes by hand. A turn can come due in the middle of a drag and pull the page away, or come a moment after a swipe has landed, so the chosen page is barely seen. Please make the auto-turn hold off from the start of a user's drag until the pager is at rest again, and then give the page reached a full interval before the next turn. Pagers with auto-turn switched off must stay still after a swipe, and the rhythm of undisturbed automatic turning should not change.

The auto-turn is a chain: loopRunnable moves the pager to getCurrentItem() + 1 and posts itself again after LOOP_INTERVAL, as long as loopAuto holds and there is more than one item. Nothing in that chain knows about the user. The adapter already receives scroll state changes from the pager, but onPageScrollStateChanged has an empty body, so the one signal that says a finger is moving the page is thrown away.

Take an interval of 3000 ms as an example, with a turn posted at time 0 while page 7 is current. If the user starts dragging at 2900 and is still dragging at 3000, the runnable fires anyway and calls setCurrentItem for page 8 under the finger. If the user instead swipes to page 8 and the pager comes to rest at 2800, the runnable still fires at 3000 and moves on to page 9, so the page the user picked is at rest for 200 ms. With the new lines the pending turn is taken away when the drag starts. In the second case a fresh one is posted at 2800 and page 9 comes at 5800.

The scroll states suit this well. SCROLL_STATE_DRAGGING is only reported for a drag by the user, while an automatic smooth turn goes through settling to idle without it. I therefore set a userScrolling flag on dragging and clear it on idle. The settling phase after the finger lifts counts as part of the gesture, because the page is still moving and its display time has not really begun.

The idle branch has to check userScrolling and not just the state. Every animated automatic turn also ends in idle. Restarting the timer there would remove the runnable that the chain has just posted and put a later one in its place, so each cycle would grow by the length of the animation. With the check, an undisturbed pager gets no extra restart and turns at the pace it does now.

A simpler idea is to call setLoopAuto(false) on dragging and setLoopAuto(true) on idle. That would mix up what the caller wants with what the finger is doing: a pager whose owner had switched auto-turn off would begin turning after the first swipe. FlyCardHomeActivity does call setLoopAuto(false), so this matters in practice. Keeping loopAuto as the caller's wish and userScrolling as a separate passing condition avoids it, and the timer is posted only when the first holds and the second does not.

I also considered a touch listener on the ViewPager, which would catch a finger resting without moving. A view has just one such listener, though, so setting it here could displace one that the host screen installs, or be displaced by it. The page-change callback is already wired up and has no such conflict. The price is that a still finger which never becomes a drag does not hold the turn back, and I accept that because the request is about drags.

Calls to setLoopAuto can arrive in the middle of a gesture, for instance when fresh items come in through add, which also starts the chain. If setLoopAuto simply posted the runnable, it would undo the hold. So I move the removal and the conditional posting into a private restartLoop, which setLoopAuto and the idle branch share. Switching on during a drag is remembered and takes effect at idle; switching off during a drag means idle posts nothing. Outside a drag, setLoopAuto does what it does today.

Removing the pending runnable before posting stays in restartLoop for the same reason as before: at most one chain should be alive. The runnable itself needs no new condition, since it is off the queue for the whole gesture and nothing posts it while userScrolling is set. Its comment does need correcting, because it says only setLoopAuto or add can start the chain again, and the end of a drag now can as well. The class description should mention the hold too.

With a single item, idle after a drag posts the runnable once, and its size check then ends the chain without a turn, just as happens today after setLoopAuto(true). A subclass that overrides onPageScrollStateChanged without calling super would lose the hold and keep the present behaviour. That is probably not the case for the existing subclass, but it is worth a quick check.

A test should feed the state callback directly and watch what is posted on the pager. Dragging should leave nothing pending, settling should post nothing, and idle should post exactly one turn a full interval away. The same sequence with loopAuto false should post nothing. Settling followed by idle without a drag should leave the pending turn untouched. Calling setLoopAuto(true) between dragging and idle should post nothing until idle arrives.

@@ -4,7 +4,7 @@
  * instantiateItem maps each page to an item by modulo. It inflates the subclass's layout and keeps
  * holders by page number, so onPageSelected can hand the page's holder to the subclass. add fills
  * the list, jumps to the middle page showing item 0 and restarts the timed auto-turn posted on the
- * ViewPager.
+ * ViewPager. A drag by the user holds the auto-turn back until the pager is at rest again.
  */
 package com.evmeto.news.flyCard.adapterniubility;
 
@@ -24,7 +24,8 @@
  * Endless pager: with more than one item the pages run on in both directions, page p showing
  * item p % size, and the pager starts on a page that shows item 0. The callbacks get the item's
  * index in the list; the indicator follows the page shown. With loopAuto the pager turns to the
- * next page every LOOP_INTERVAL ms.
+ * next page every LOOP_INTERVAL ms. A drag by the user suspends this; once the pager is at rest
+ * again, the page it stopped on gets a full LOOP_INTERVAL before the next turn.
  */
 public abstract class ViewPagerLoopAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +41,12 @@
     private final List<T> list = new ArrayList<>();
     private boolean loopAuto = true;
     /**
+     * True from the start of a drag by the user until the pager is idle again, so the settling
+     * after the finger lifts is included. No automatic turn is pending while it is true. Kept
+     * apart from loopAuto, which holds only what the caller asked for.
+     */
+    private boolean userScrolling = false;
+    /**
      * Keyed by page number, not item index: filled by instantiateItem and emptied by destroyItem,
      * so get returns null for pages the pager has not created. Two pages showing the same item
      * keep separate holders.
@@ -50,8 +57,9 @@
         @Override
         public void run() {
             // The runnable re-posts itself only while loopAuto holds and there is more than one
-            // item. Once either check fails the chain stops, and only setLoopAuto or add starts it
-            // again.
+            // item. Once either check fails the chain stops, and only setLoopAuto, add or the end
+            // of a drag starts it again. A drag needs no check here: it takes the pending runnable
+            // off the ViewPager.
             if (loopAuto && list.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 viewPager.postDelayed(this, LOOP_INTERVAL);
@@ -77,12 +85,24 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels, boolean isLeft) {
     }
 
+    /**
+     * Switches the automatic turning on or off. When switched on during a drag by the user, the
+     * turning starts once the pager is at rest.
+     */
     public void setLoopAuto(boolean loopAuto) {
         this.loopAuto = loopAuto;
+        restartLoop();
+    }
+
+    /**
+     * Drops the pending turn and, if turning is wanted and the user is not scrolling, posts a new
+     * one a full LOOP_INTERVAL away.
+     */
+    private void restartLoop() {
         // Removing the pending runnable first leaves at most one chain running; without it each
         // call would add another chain and the pages would turn faster.
         viewPager.removeCallbacks(loopRunnable);
-        if (loopAuto) {
+        if (loopAuto && !userScrolling) {
             viewPager.postDelayed(loopRunnable, LOOP_INTERVAL);
         }
     }
@@ -176,5 +196,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userScrolling = true;
+            viewPager.removeCallbacks(loopRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+            // An automatic turn ends in idle too, but without a drag before it. Its next turn is
+            // already posted and must not be put off.
+            userScrolling = false;
+            restartLoop();
+        }
     }
 }
